The personal page's video grid always shows two columns. On wide screens or tablets the covers become very large and few fit on screen, and nothing lets the page that hosts the list ask for more columns. The column count is also stated twice: once for the layout and again as a hard-coded halving in the cover width. Changing one without the other would give covers the wrong width. The host should be able to pick the number of columns when it creates the fragment. Creating it the existing way must still give exactly today's two-column grid.

Today the grid's shape comes from two independent places. `createLayoutManager` builds a `StaggeredGridLayoutManager` from the private `SPAN_COUNT` constant, which is 2. `createAdapter` works out each item's width as the screen width minus the `item_padding_spaceTB` dimension, divided by a literal 2. The adapter uses that width to scale cover heights. The two numbers only agree by coincidence. Nothing outside the class can influence either one, because the fragment is built with its no-argument constructor and reads no arguments.

What I want is a column count chosen at creation time, with the current behaviour kept as the default. The usual Android way to pass a creation-time value into a fragment is the arguments bundle, set through a static factory. Fragment arguments are restored automatically when the system recreates the fragment. I don't have to write any extra save or restore logic, and the value never lives only in a field that a recreation would reset. A constructor parameter would be the tempting alternative. It is wrong for fragments, because the framework re-instantiates them through the no-argument constructor and the value would be lost. A public setter has the same problem, and it also raises the question of what happens if it is called after the layout manager already exists.

I'll add `newInstance(int spanCount)`, which stores the count under a private key, and rename the constant to `DEFAULT_SPAN_COUNT` to say what it now means. The existing `new MineVideoBottomFrament()` path stays valid. The personal page builds the fragment exactly that way and then calls `fetchData(0)` on it directly. With no arguments the lookup falls back to the default, so that page keeps its two columns and its fetch behaves as before.

The count is read through a small private helper, `resolveSpanCount`, every time it is needed, rather than being copied into a field in `onCreate`. I don't know for certain when the pageable base class calls `createAdapter` and `createLayoutManager`. It is probably during view creation, but if it happened from the base `onCreate` before my override ran, a field would still hold its zero default. Reading from `getArguments()` on demand removes that ordering question entirely, and the lookup is cheap. I name it `resolveSpanCount` rather than something more generic, to reduce the chance of colliding with a method the base class might already declare.

Validation matters here, because the count feeds two things that break on bad values. A count of zero would make the item-width calculation divide by zero. A count below one is also not a valid span count for the staggered layout manager. Any value below one therefore falls back to two, the same as a missing argument. I am not adding an upper bound. A large count simply produces narrow items, which is a visual choice for the caller rather than a crash. I'll note the fallback in the factory's doc comment so callers know what to expect.

Both consumers then use the resolved value. The layout manager takes it as its span count, and the width calculation divides by it instead of by 2. Both now come from one place and cannot drift apart.

Take the example the existing comment already uses: a 1080 px screen and 30 px of spacing. The current code gives (1080 − 30) / 2 = 525 px per item in two columns. With the new code and no arguments, or with `newInstance(2)`, the result is identical: 525 px and a two-column layout manager. With `newInstance(3)` the layout manager gets three spans, and each item is (1080 − 30) / 3 = 350 px, so covers scale to the narrower column. With `newInstance(0)` or a negative number, the helper returns 2 and the result is again 525 px in two columns, not a division by zero.

Some comments become false and need mending. The class header says the grid is two-column, so it should describe two columns as the default and mention that the creator can ask for another count. The width comment in `createAdapter` says each column gets "half", so it should say each column gets an equal share, and it can extend its example to the three-column case. The gap-strategy comment talks about "the two columns" and should just say columns. The gap strategy itself still makes sense with any number of spans, so it stays.

Other parts of the class are untouched. The spacing decoration and the side padding set in `onActivityCreated` are independent of the column count. The delete subscriber works on the data list by id, not by grid position. The fetch size of ten per page also has nothing to do with how many columns display the results.

A test should pin down four things. A fragment built with the plain constructor yields a two-span layout manager. `newInstance(3)` yields three spans. `newInstance(0)` and `newInstance(-1)` both fall back to two. The item width passed to the adapter equals the screen width minus the spacing dimension, divided by the resolved count, for two and three columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's own videos in a two-column staggered grid, fetching pages of ten
- * through the diaries service and handing each page to the pageable base class. It supplies that
+ * Shows the current user's own videos in a staggered grid of two columns by default, or of the
+ * column count given to newInstance, fetching pages of ten through the diaries service and
+ * handing each page to the pageable base class. It supplies that
  * base class with its adapter and layout manager, and adjusts padding and spacing once the
  * activity exists. It registers with EventBus in onCreate and unregisters in onDestroy. While
  * registered, a DeleteVideoBean posted after a successful deletion removes the matching video from
@@ -40,7 +41,34 @@
 import ptr.ptrview.recyclerview.decoration.SpacesItemDecoration;
 
 public class MineVideoBottomFrament extends BasePageableFragment<MineVideoBottomBean> {
-    private static final int SPAN_COUNT = 2;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below one fall back to
+     * the default of two columns, which is also what the no-argument constructor gives.
+     */
+    public static MineVideoBottomFrament newInstance(int spanCount) {
+        MineVideoBottomFrament fragment = new MineVideoBottomFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments each time it is needed, so it is available however
+     * early the base class asks for the adapter or layout manager, and it survives recreation
+     * together with the arguments bundle.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,19 +102,21 @@
     @Override
     protected RecyclerView.Adapter createAdapter(Context context, List<MineVideoBottomBean> data) {
         setListBackgroundColor(Color.WHITE);
-        // Each column gets half of what remains after subtracting the spacing dimension from the
-        // screen width. For example, a 1080 px screen with 30 px spacing gives 525 px per item.
-        // The adapter uses this width to scale cover heights.
+        // Each column gets an equal share of what remains after subtracting the spacing dimension
+        // from the screen width. For example, a 1080 px screen with 30 px spacing gives 525 px per
+        // item in two columns and 350 px per item in three. The adapter uses this width to scale
+        // cover heights.
         int width = SystemTools.getScreenRect(MainApplication.getInstance()).width();
-        int itemWidth = (width - (int) getResources().getDimension(R.dimen.item_padding_spaceTB)) / 2;
+        int spanCount = resolveSpanCount();
+        int itemWidth = (width - (int) getResources().getDimension(R.dimen.item_padding_spaceTB)) / spanCount;
         return new MineVideoBottomFramentAdapter(data, itemWidth);
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
-        // Lets the layout manager move items between the two columns to close gaps that varying
-        // cover heights or removals leave behind.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(resolveSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+        // Lets the layout manager move items between columns to close gaps that varying cover
+        // heights or removals leave behind.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         return layoutManager;
     }
